Tapping the guard mode that is already marked still brings up the progress dialog and sends the same mode to the device again. A tap on the marked row should do nothing, with no dialog, request or toast, so users don't wait for a change that changes nothing.

Today setTrackWay takes the tapped mode and goes straight to showing DialogProgressModal, then hands the work to a background thread. It never asks whether that mode is the one already marked, and the presenter has no record of it: select turns the mode into a row id, finds the view and moves on. So with gun PTZ (2) marked, tapping gun PTZ again puts up the dialog and makes a device call whose best outcome is the state the screen already shows.

I want the presenter to remember the mode it last marked and have setTrackWay return early when the tapped mode equals it. The obvious alternative is to compare against the value held by liveDataMotionTracking, but I would first have to check that it is refreshed after a successful change. If it is not, a user who goes from gun to ball and back would have the second change ignored. Recording the mode in select ties the check to what the user sees on screen, which is also what makes a repeated tap look pointless.

The assignment belongs at the top of select, ahead of the view lookup. If the device reports a mode with no row, the remembered value must stop naming the old row, otherwise a tap on that now unmarked row would be swallowed. The field starts at 0, which matches neither row, so taps made before any mode has arrived go through as they do now. A failed change should leave the remembered mode alone, so that the user can retry; that holds as long as the failure path does not call select, which is probably the case. The field needs no locking provided select runs only on the UI thread, and the class comment describes the selection update as happening there.

With 2 marked, setTrackWay(2) currently shows the dialog and starts the background work; afterwards it returns at once, and the success toast for that tap goes too. setTrackWay(1) still shows the dialog and proceeds. A test should pin down both cases, plus gun to ball and back to gun, where the last tap must still reach the device, and a tap with nothing marked. The class comment says that tapping a row applies the mode, so it has to distinguish marked from unmarked rows. ActivityMonoGunBallPtzDuty only holds the presenter as a field, so it needs no change.

@@ -2,9 +2,9 @@
  * Settings screen for choosing one of two guard modes, gun PTZ (value 2) or ball PTZ (value 1).
  * onInitView builds two checkbox-style rows under generated view ids, and VH then looks those rows
  * up by id. The map field turns a mode number into its row id so select and unSelect can swap the
- * row icons. The current mode arrives through liveDataMotionTracking and marks its row. Tapping a
- * row shows a progress dialog, applies the mode on a background thread, then returns to the UI
- * thread to update the selection and show a toast.
+ * row icons. The current mode arrives through liveDataMotionTracking and marks its row. Tapping the
+ * marked row does nothing. Tapping an unmarked row shows a progress dialog, applies the mode on a
+ * background thread, then returns to the UI thread to update the selection and show a toast.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
@@ -53,6 +53,12 @@
     private final IUnselectAll iUnselectAll;
     VH vhDynamic;
     private final Map<Integer, Integer> map;
+
+    /**
+     * The mode last passed to select, or 0 while none has arrived. It follows what the screen
+     * shows, so setTrackWay can tell a tap on the marked row from a real change.
+     */
+    private int selectedMode = 0;
 
     /**
      * vhDynamic must exist before map is filled, because map stores the view ids VH generates. VH
@@ -143,6 +149,8 @@
     }
 
     private void select(int which) {
+        // Recorded even for a mode without a row, so the previous row can be tapped again.
+        selectedMode = which;
         int key = getValue(which);
         final View v = vhDynamic.getView(key);
         if (null == v) {
@@ -155,6 +163,11 @@
     }
 
     private void setTrackWay(int which) {
+        // The marked mode is already in effect, so there is nothing to send.
+        if (which == selectedMode) {
+            return;
+        }
+
         DialogProgressModal.getInstance().show(mFragmentActivity);
         // The device call runs off the main thread. The dialog is shown on the UI thread first and
         // closed at the end of applyTrackWay.
